When a button's font cannot be applied, nothing says why. If a font asset is missing or misnamed, the button fails when it is inflated and nothing names the file it tried to read. A font name that still carries the "OVERRIDE ME" placeholder is quietly swapped for Roboto-Regular.ttf. A blank font name is dropped without a trace. A load that yields no typeface is not reported, even though it is retried on every request. Developers need log output that names the requested font and the outcome, so a broken font setup can be found quickly. Behaviour must not change.

Today the font path for this button has several points where it can go wrong, and none of them logs anything. loadTypeface replaces any name containing "OVERRIDE ME" with Roboto-Regular.ttf. It then looks the name up in typefaceCache and, on a miss, calls Typeface.createFromAsset with context.getAssets() and the name. It caches the result only if it is non-null. setFont(String) drops a name whose trimmed length is zero and keeps the current typeface. Every one of these outcomes is silent.

The worst case is a missing asset. On current platform versions createFromAsset throws a RuntimeException for a file it cannot find. That exception reaches the constructor during inflation, and its message does not say which logical choice produced the name. It could come from a CustomFont attribute, one of the four font-name string resources, or the placeholder swap. On the other side, a null return is never cached, so the same failing asset is read again on every button that asks for it, and nothing shows that this repeats.

I want the logging to follow the decisions the class already makes rather than wrap the whole thing in generic tracing. I will add an android.util.Log import and a private TAG constant next to DEFAULT_NAMESPACE. It is private, so no caller can come to depend on it. In setFont(AttributeSet) I add a debug line when the CustomFont attribute supplies the name, because that branch bypasses the textStyle mapping entirely. A developer wondering why bold is ignored needs to see that. In setFont(String) the blank case gets an else branch with a warning. In loadTypeface the placeholder swap gets a warning that quotes the original name. A successful load gets a debug line with the new cache size, and a null result gets a warning that says it will be retried.

For the exception I considered catching it and returning null or a default typeface. That would change what callers get today: inflation would succeed with a different font where it currently fails. So I catch RuntimeException around createFromAsset only, log an error that names the asset with the exception attached, and rethrow the same object. The stack trace and type seen upstream stay exactly as they are. The catch also covers any other runtime failure at that call. If context were still null, for example because setFont is called directly while init was skipped in the layout editor, that failure would probably arrive there too. It would now be logged under the same message before propagating unchanged.

Take a button whose CustomFont attribute is "Lato-Bold.ttf" and where that file exists. Today it loads silently. With the change it logs "CustomFont attribute requests font Lato-Bold.ttf" and then "Loaded font asset "Lato-Bold.ttf"; 1 font(s) now cached" if the cache was empty. Later buttons with the same font hit the cache and log nothing further from loadTypeface. Now take the string resource font_name_default resolving to "OVERRIDE ME". Today the button simply gets Roboto-Regular.ttf. With the change a warning states that "OVERRIDE ME" still contains the placeholder and that Roboto-Regular.ttf is used instead, which points straight at the unconfigured resource.

Edge cases: the size reported on success is computed after the put, so it reflects the map as it is afterwards. The blank warning fires for names like "   " as well as "", matching the trim check. Debug output costs only string concatenation, and for the load line that happens once per distinct font, because cache hits log nothing. The comment saying only successful loads are cached stays true, and I keep it above the check.

The two edits in setFont(String) and loadTypeface sit a few lines apart, so they do not form one contiguous change. No public signature, cached key, or thrown exception changes.

A test should check three things. A missing asset still throws the same exception from loadTypeface. A null-producing load still leaves typefaceCache without an entry for that name. A placeholder name still maps to the single Roboto-Regular.ttf key. With Robolectric's log capture it can also assert that the error line names the missing asset and that the placeholder warning quotes the original name.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.fenlazo.finder.android.core.R;
 
@@ -31,6 +32,11 @@
      */
     public static HashMap<String, Typeface> typefaceCache = new HashMap<>();
     public static final String DEFAULT_NAMESPACE = "http://schemas.android.com/apk/res/android";
+
+    /**
+     * Tag used for font loading diagnostics.
+     */
+    private static final String TAG = "WMButton";
 
     public WMButton(Context context) {
         super(context);
@@ -71,6 +77,7 @@
                 // Index 0 is the first attribute of the CustomFont styleable.
                 String fontName = fontStyledResources.getString(0);
                 if (!TextUtils.isEmpty(fontName)) {
+                    Log.d(TAG, "CustomFont attribute requests font " + fontName);
                     setFont(fontName);
                     // The array is recycled on both paths, before the early return and after the
                     // fallthrough.
@@ -113,6 +120,8 @@
         // A blank name is ignored and the current typeface is kept.
         if (font.trim().length() > 0) {
             setTypeface(loadTypeface(font));
+        } else {
+            Log.w(TAG, "Ignoring blank font name; keeping the current typeface");
         }
     }
 
@@ -120,16 +129,29 @@
         // Any name containing the placeholder text is replaced by Roboto-Regular.ttf, so all such
         // names share one cache entry.
         if (font.contains("OVERRIDE ME")) {
+            Log.w(TAG, "Font name \"" + font + "\" still contains the OVERRIDE ME placeholder;"
+                    + " using Roboto-Regular.ttf instead");
             font = "Roboto-Regular.ttf";
         }
 
         Typeface typeface = typefaceCache.get(font);
         if (typeface == null) {
-            typeface = Typeface.createFromAsset(context.getAssets(),
-                    font);
+            try {
+                typeface = Typeface.createFromAsset(context.getAssets(),
+                        font);
+            } catch (RuntimeException e) {
+                // Logged with the asset name, then rethrown unchanged.
+                Log.e(TAG, "Could not load font asset \"" + font + "\"", e);
+                throw e;
+            }
             // Only a successful load is cached, so a null result is retried on the next call.
             if (typeface != null) {
                 typefaceCache.put(font, typeface);
+                Log.d(TAG, "Loaded font asset \"" + font + "\"; " + typefaceCache.size()
+                        + " font(s) now cached");
+            } else {
+                Log.w(TAG, "Font asset \"" + font + "\" produced no typeface;"
+                        + " it will be retried on the next request");
             }
         }
 
